On Linux, only /dev links whose names begin with "usbScanner" are opened as scanners, so a till whose device rules name links differently finds none. Let administrators list the accepted name prefixes, comma-separated, in the system property scanner.linux.portPrefixes. Without it, nothing should change.

On Linux, start() looks through /dev, keeps the symbolic links whose file name starts with the literal "usbScanner", and passes the result to settings.setPorts. Because the found set replaces the configured ports, putting another port in the settings does not help: a link with a different name is never opened. The cause is the fixed prefix in the findFiles predicate, and the only remedy today is to rename links on the machine.

A system property suits this because the name is decided by the machine's device rules, not by the cashier. Merging the configured ports with the found ones is the other obvious route, but it would keep stale entries for scanners that are no longer plugged in, which the present replacement avoids. A new field in ScannerSettings would reach into a shared class and probably into saved data, which is too much for a deployment detail. I accept several prefixes, since a till can have two readers with differently named links.

With the property unset, usbScanner0 matches and barcodeReader0 does not, exactly as now. With "usbScanner, barcodeReader" both match, provided both are symbolic links; today the second is rejected whatever is configured. With "barcodeReader" alone, usbScanner0 is no longer accepted, so the property replaces the default and does not extend it. A blank value falls back to usbScanner, because an empty line in a start script should not switch scanners off. Splitting on commas and spaces drops empty pieces, so a trailing comma cannot produce an empty prefix that matches every link. A value of only commas yields no prefixes and therefore no ports, which I leave as it is.

The symbolic link check and the case-sensitive comparison stay, and the comment naming the fixed prefix has to be reworded. A test should pin down the unset, blank, single and two-prefix cases against a few link names; since the directory is fixed to /dev, it probably has to run on a prepared Linux machine.

@@ -31,6 +31,16 @@
 
 public class BarcodeScannerModuleImpl implements BarcodeScannerModule {
 
+	/**
+	 * System property listing the name prefixes of the /dev links to open on Linux, separated by
+	 * commas. It replaces the default prefix.
+	 */
+	private static final String LINUX_PORT_PREFIXES_PROPERTY = "scanner.linux.portPrefixes";
+	/**
+	 * Used when the property is absent or blank.
+	 */
+	private static final String DEFAULT_LINUX_PORT_PREFIXES = "usbScanner";
+
 	private final ScannerSettings settings = SettingsManager.getSettings(ScannerSettings.class);
 	/**
 	 * Keyed by port name, and putting a scanner under a port already present replaces the earlier
@@ -47,11 +57,15 @@
 	@Override
 	public void start() throws CashException {
 		// On Linux the configured ports are replaced by the /dev symbolic links whose names start
-		// with "usbScanner", so only those are opened below.
+		// with one of the accepted prefixes, so only those are opened below.
 		if (SystemUtils.IS_OS_LINUX) {
+			// Splitting on spaces too allows "a, b", and empty parts are dropped.
+			String[] prefixes = StringUtils.split(
+					StringUtils.defaultIfBlank(System.getProperty(LINUX_PORT_PREFIXES_PROPERTY), DEFAULT_LINUX_PORT_PREFIXES),
+					", ");
 			Set<String> existsPorts =
 					FilesUtils.findFiles(Paths.get("/", "dev"), (p, attributes) ->
-							Files.isSymbolicLink(p) && StringUtils.startsWith(p.getFileName().toString(), "usbScanner")
+							Files.isSymbolicLink(p) && StringUtils.startsWithAny(p.getFileName().toString(), prefixes)
 					);
 			settings.setPorts(existsPorts);
 		}
